Storing a Digimon wipes the partner selection on the Digivice even when the stored Digimon is not the selected partner, so the player has to select that partner again before attacking or using specials. The selection can also land on the wrong item: with no Digivice in the main hand, whatever is in the off hand is read and written as if it were one. Storing should forget the selection only when it names the Digimon being stored. Only a held Digivice should carry a selection; without one, selecting and clearing do nothing, attack and specials give their usual errors, and storing still works.

The selected partner lives in two keys on an item's tag: "digimon" for the display name and "digiid" for the entity id. Command 1 writes both, command 11 removes both, command 6 removes both after a conversion, and 23 to 26 read "digiid" back to find the partner. So everything depends on two questions being answered correctly: which item holds the record, and whether the record concerns the Digimon at hand. The present code gets each of them wrong in one case.

The more visible fault is in command 6. Its clean-up block checks only that the stack has a tag, then removes "digiid" and "digimon" if they exist. It never compares the stored id with the entity that was just converted. The comment above it says the selection is cleared once the partner has been converted, but the code clears it once any Digimon has been converted. The radial menu sends command 6 with the id of whichever Digimon it was opened for, so storing a second Digimon while the first stays selected is an ordinary thing to do.

Take a Digivice in the main hand with "digiid" 42, and a player who stores the Digimon whose entity id is 57. Under the present lines the tag is not null, both keys are present, and both go. The next attack finds no "digiid" and answers "No Partner Selected", although partner 42 has not been touched. With the comparison in place, 42 is not 57, the keys stay, and the attack goes on to look up 42. If the player stores 42 itself, the ids match and both keys are removed, as they are today.

The second fault is in how the stack is chosen. The expression takes the main-hand stack when the selected item is a DigiviceItem and otherwise takes the off-hand stack, whatever that is. If the player has a tool in the main hand and a shield in the off hand, command 1 for entity 42 gives the shield a tag if it has none and then writes "digiid" 42 and the name onto it. From then on the shield works as a selection for attack and specials as long as it stays in that hand. Under the new lines neither item is a DigiviceItem, the lookup yields null, and command 1 returns before anything is written.

I treat these as one problem, because both are about the selection record being changed when it should not be. Fixing only the comparison in command 6 would leave it comparing against an id that might sit on an unrelated item. Whether the client ever sends command 1 with no Digivice in hand still has to be checked, but the server side should hold to the rule in any case, since the header comment already speaks of the Digivice stack's tag.

For the lookup I return null rather than some empty stack. The guard at the top of tryUseSpecial already tests for a null stack, so null fits what the file expects, and it makes the no-Digivice case impossible to confuse with a Digivice that has no selection yet. An alternative would be to leave the whole handler early when no Digivice is held. I reject that because commands 4, 5 and 6 act on the chosen Digimon and need no item to do so; refusing them would take away something that works today.

That choice means every place that touches the stack has to cope with null. Command 1 needs an explicit return after its ownership check. Command 11 currently dereferences the stack in its condition, so it would fail on null unless the test moves. Command 6 has the same dereference in its clean-up, and so does the condition in command 23. I would rather put the null test in one small presence check and one small clearing method than repeat it, especially as the two removal lines already appear twice.

The presence check asks for a non-null stack, a non-null tag and a "digiid" key, which is what command 23 and tryUseSpecial each spell out now, apart from the null stack that only the latter covers. With it, a missing Digivice lands in the branches that already exist: command 23 sends "No Partner Selected" and the specials send the battle2.txt message. No new text is needed. Command 1 without a Digivice stays silent, in keeping with the quiet return of the ownership check just above it.

A few edge cases deserve thought. When both hands hold a Digivice, the main hand still wins, so storing a partner recorded only on the off-hand one leaves that record in place; its id probably no longer resolves afterwards, and attack would then report that no partner is selected. A tag with "digimon" but no "digiid" is no longer tidied by command 6, since there is no id to compare, but command 11 still removes it. Command 1 writes the two together, so that state should be rare.

Items that already picked up the keys by mistake keep them. Command 11 no longer reaches them, because it now works only on a Digivice. I accept that: the keys stop having any effect in these commands once the item is not consulted, and sweeping other items for them would be a separate job with its own risks. The key names and value types stay as they are, so selections on existing Digivices remain readable, and the packet still carries the same two ints.

The comments have to follow. The header says that 11 and 6 remove the keys, which becomes true of 6 only under a condition, and it should state that a Digivice in either hand is the only item consulted. The remark about falling back to the off hand without checking is no longer right, and the notes on clearing and on command 23 should mention the case where no Digivice is held.

A test should pin down the comparison first: with 42 selected, storing 57 leaves both keys intact and storing 42 removes them. Next come the hands: a Digivice in the main hand, one only in the off hand, and none at all with an ordinary item in the off hand. In the last case command 1 must leave that item's tag as it was, command 11 must not throw, command 23 must send its existing error, and command 6 must still go through.

@@ -1,8 +1,10 @@
 /*
  * Sends a Digimon entity id and a numeric command from the client to the server, where the command
  * is applied. The Digivice stack's tag records the selected partner, storing its display name
- * under "digimon" and its entity id under "digiid". Command 1 stores both keys, 11 and 6 remove
- * them, and 23 and the specials 24–26 look the partner up again from "digiid". Every command first
+ * under "digimon" and its entity id under "digiid". Command 1 stores both keys, 11 removes them,
+ * 6 removes them when they name the Digimon being stored, and 23 and the specials 24–26 look the
+ * partner up again from "digiid". Only a Digivice held in the main hand or the off hand is read or
+ * written; commands 4, 5 and 6 also work without one. Every command first
  * requires the id to resolve to a DigimonEntity. Commands 1, 4, 5, 6 and 23 also require it, or
  * the stored partner, to belong to the sender.
  */
@@ -52,9 +54,9 @@
 
     @Override
     public void handleServer(ServerPlayer player) {
-        // Takes the main-hand stack when the selected inventory item is a DigiviceItem; otherwise
-        // it falls back to the off-hand stack without checking that item.
-        ItemStack stack = player.m_150109_().m_36056_().m_41720_() instanceof DigiviceItem ?  player.m_21205_() : player.m_21206_();
+        // The Digivice that carries the selection, or null when neither hand holds one. Commands
+        // that act only on the selected entity still run in that case.
+        ItemStack stack = heldDigivice(player);
 
         // Looks the entity up by its runtime id in the sender's level; the result is null when
         // nothing has that id.
@@ -67,6 +69,8 @@
         if(theselected != null && theselected instanceof DigimonEntity) {
             if(commandID == 1){
                 if(!isOwnedBy(theselected, player)) return;
+                // Without a Digivice there is nowhere to record the selection.
+                if(stack == null) return;
                 // Creates an empty tag first so the two puts below have somewhere to go.
                 if(stack.m_41783_() == null) {
                     stack.m_41751_(new CompoundTag());
@@ -74,13 +78,10 @@
                 stack.m_41783_().m_128359_("digimon", theselected.m_5446_().getString());
                 stack.m_41783_().m_128405_("digiid", theselected.m_19879_());
             }
-            // Clearing skips the ownership check and only edits the sender's own stack; it does
-            // nothing if the stack has no tag.
-            if(commandID == 11 && stack.m_41783_() != null){
-
-                if(stack.m_41783_().m_128441_("digiid")){ stack.m_41783_().m_128473_("digiid");}
-                if(stack.m_41783_().m_128441_("digimon")){ stack.m_41783_().m_128473_("digimon");}
-
+            // Clearing skips the ownership check and only edits the sender's own Digivice; it does
+            // nothing if none is held or it has no tag.
+            if(commandID == 11){
+                clearSelection(stack);
             }
             if(commandID == 3){
             }
@@ -138,17 +139,18 @@
                     }
                 }
 
-                // The stored selection is cleared once the partner has been converted.
-                if(stack.m_41783_() != null){
-                    if(stack.m_41783_().m_128441_("digiid")){ stack.m_41783_().m_128473_("digiid");}
-                    if(stack.m_41783_().m_128441_("digimon")){ stack.m_41783_().m_128473_("digimon");}
-                }
-            }
-            // Command 23 makes the stored partner target the selected entity. If no "digiid" is
-            // stored, or the partner isn't owned by the sender, the chat error is shown instead.
+                // The selection is cleared only when it names the Digimon just converted; storing
+                // any other Digimon leaves the current partner selected.
+                if(isSelected(stack, theselected)){
+                    clearSelection(stack);
+                }
+            }
+            // Command 23 makes the stored partner target the selected entity. If no Digivice is
+            // held, no "digiid" is stored, or the partner isn't owned by the sender, the chat error
+            // is shown instead.
             if(commandID == 23){
                 Entity partner = null;
-                if(stack.m_41783_() != null && stack.m_41783_().m_128441_("digiid")){
+                if(hasSelection(stack)){
                     partner = player.m_9236_().m_6815_(stack.m_41783_().m_128451_("digiid"));
                     if(!isOwnedBy(partner, player)) {
                         CommandChatHandler.sendChat(player, "§C" + TComponent.translatable("No Partner Selected").getString());
@@ -181,7 +183,7 @@
      * partner's own id, slot 1 calls doSpecial(1).
      */
     private static void tryUseSpecial(ServerPlayer player, ItemStack stack, int slot) {
-        if (stack == null || stack.m_41783_() == null || !stack.m_41783_().m_128441_("digiid")) {
+        if (!hasSelection(stack)) {
             CommandChatHandler.sendChat(player, "§C" + TComponent.translatable("battle2.txt").getString());
             return;
         }
@@ -208,6 +210,38 @@
         // Compares the owner to the sender by reference; any non-Digimon, including null, counts
         // as not owned.
         return entity instanceof DigimonEntity digimon && digimon.m_269323_() == player;
+    }
+
+    /**
+     * Returns the Digivice the player holds, preferring the main hand, or null when neither hand
+     * holds one.
+     */
+    private static ItemStack heldDigivice(ServerPlayer player) {
+        if (player.m_150109_().m_36056_().m_41720_() instanceof DigiviceItem) {
+            return player.m_21205_();
+        }
+        if (player.m_21206_().m_41720_() instanceof DigiviceItem) {
+            return player.m_21206_();
+        }
+        return null;
+    }
+
+    private static boolean hasSelection(ItemStack stack) {
+        // A null stack means no Digivice is held, which counts as no selection.
+        return stack != null && stack.m_41783_() != null && stack.m_41783_().m_128441_("digiid");
+    }
+
+    private static boolean isSelected(ItemStack stack, Entity entity) {
+        return hasSelection(stack) && stack.m_41783_().m_128451_("digiid") == entity.m_19879_();
+    }
+
+    /**
+     * Removes both selection keys; does nothing without a Digivice or a tag.
+     */
+    private static void clearSelection(ItemStack stack) {
+        if (stack == null || stack.m_41783_() == null) return;
+        if(stack.m_41783_().m_128441_("digiid")){ stack.m_41783_().m_128473_("digiid");}
+        if(stack.m_41783_().m_128441_("digimon")){ stack.m_41783_().m_128473_("digimon");}
     }
 
     private static String getSpecialIdForSlot(DigimonEntity digimon, int slot) {
